When the deep-link confirmation dialog is open and the activity is recreated, for example by a rotation, the link's analytics run a second time. The session is reset again for an in-app link, and "omc_deeplink_on_click" is logged again for an external link. The old dialog is also never dismissed, so it outlives its window while a new one appears. Each link should count once in analytics however often the activity is recreated. Only one confirmation dialog should be shown, and it should be torn down cleanly with its activity.

The activity does all of its work in onCreate. It stores the intent in DeepLinkHolder, reads the session state and the PARAM_IN_APP extra, and then does one of two analytics things. If the extra is exactly "Y", it calls AnalyticsTracker.resetSession. Otherwise, when the last path segment is non-empty, it calls AnalyticsTracker.logCdpEvent with "omc_deeplink_on_click". After that it switches on the path segment. For a listed segment whose link carries a "message" query parameter, it calls showLeaveDialog and returns. The activity then stays alive behind a dialog that cannot be cancelled until the user taps Yes or No.

That waiting period is where the weakness lies. The framework calls onCreate again on every recreation of the activity, such as a rotation, a locale change or a restore after the process was killed. Nothing in onCreate checks the Bundle it receives. It ignores the bundle apart from passing it to super, so the analytics block runs in full each time. The dialog is also kept nowhere. showLeaveDialog builds it and calls show(), and the returned AlertDialog is thrown away. When the old instance is destroyed, nothing dismisses its dialog. The window it belongs to goes away underneath it, and the new instance shows a second dialog for the same link.

Take an external link whose last segment is "20000438" and whose query has message=Leave?, with no PARAM_IN_APP extra. Today, opening it logs "omc_deeplink_on_click" once and shows a dialog reading "Leave?". Rotating the device before answering logs the click a second time, leaves the first dialog undismissed, and shows a second "Leave?" dialog. A second rotation makes it three clicks. An in-app link with PARAM_IN_APP "Y" and the same segment resets the analytics session once per rotation. That inflates session counts for a single tap.

After the change, the same external link logs the click once, on the first creation only. Each rotation dismisses the open dialog during teardown, and the recreated activity shows exactly one new "Leave?" dialog. The in-app link resets the session once. Once the user taps Yes or No, the flow is the same as today: finishFlow(true) on Yes and cancelDeepLink on No.

I need a reliable signal that this link has already been counted. Checking for a non-null bundle alone would probably work, but it depends on the base class and framework always producing a bundle. I would rather not depend on that. An explicit boolean is clearer. onSaveInstanceState writes it, and onCreate reads it with getBoolean and a default of false, under a private key constant. Every path through onCreate runs the analytics block before the switch, so any instance that reaches onSaveInstanceState has already counted the link. Writing true unconditionally is therefore correct.

The analytics block is wrapped in a check of that flag. The inner logic is left exactly as it is. The "Y" comparison, the empty-string fallback for a missing extra, and the non-empty segment requirement for the click event all stay the same. On first creation the behaviour is identical to today.

What I deliberately do not skip on recreation is the rest of onCreate. DeepLinkHolder.setIntent still runs with the same intent, and the switch still runs. The holder's path-segment and query-parameter helpers read from it. After a process restore the holder's state has probably been lost, so it must be refilled. Re-running the switch is also how the recreated activity gets its dialog back. I could instead save whether a dialog was showing and rebuild it from that flag. But the switch already decides this from the intent, and the intent is the same, so duplicating that decision in saved state would only let the two drift apart.

For the dialog, I keep the AlertDialog that show() returns in a field, and I override onDestroy. If the dialog is still showing, onDestroy dismisses it before calling super, then drops the reference. Dismissing while the window is still attached avoids the leaked-window situation. It has no side effect on the deep link. Dismissal runs neither the positive nor the negative listener, so cancelDeepLink is not called and the stored intent is not cleared.

Dismissing in onDestroy is also harmless when the user has already answered. AlertDialog buttons dismiss the dialog on click, so isShowing is false by the time finishFlow or cancelDeepLink finishes the activity. The check simply skips the dismiss.

I considered dismissing the dialog in onSaveInstanceState or onStop instead. onStop also runs when the user briefly switches apps. In that case the activity is not recreated, so nothing would show the dialog again, and the user would return to a blank activity with no way forward. onDestroy is the point where the window really goes away, so it is the right place.

The 43000153 branch needs no special handling. For a logged-in user it also goes through showLeaveDialog, so its dialog is stored and dismissed the same way. On recreation the session state is read again and the same dialog comes back. Its Yes action still calls resetSession and clearUser. That is an explicit user choice, not link analytics, so it stays outside the new check. The default branch and the no-message paths finish immediately, so they are never recreated mid-flow.

The comments have to stay true. The class description says the activity "resets or logs the analytics session", and that now needs the qualifier that this happens once per link. The comment above the analytics block needs to explain the saved-state skip. The showLeaveDialog description should mention that the dialog is kept so it can be dismissed with the activity. No caller changes. Other classes only build an Intent for this activity and start or broadcast it, and the extras and query parameters they rely on are read exactly as before.

No new import is needed. Bundle and androidx AlertDialog are already imported, and AlertDialog.Builder.show() already returns the dialog. A test should cover several cases. With a null bundle, an external link with a non-empty segment logs one click event. A bundle carrying the saved flag logs nothing and does not reset the session, while a "message" link still shows a dialog. Destroying the activity while the dialog is open leaves it not showing, without clearing DeepLinkHolder. A link answered with No still clears the holder and finishes as before.

@@ -1,10 +1,13 @@
 /*
  * Handles incoming deep links: it stores the launching intent in DeepLinkHolder, resets or logs
- * the analytics session, then uses the link's last path segment to decide whether to act on the
+ * the analytics session once per link (not again when the activity is recreated), then uses the
+ * link's last path segment to decide whether to act on the
  * link. A listed segment ends the activity and broadcasts to PclBroadcastReceiver, first asking
  * for confirmation when the link has a "message" query parameter. One segment instead restarts the
  * app at the splash screen for a logged-in user. An unlisted segment clears the stored intent, and
- * the broadcast is then sent only when the app is not in the foreground.
+ * the broadcast is then sent only when the app is not in the foreground. A confirmation dialog
+ * that is still open when the activity is destroyed is dismissed with it, and a recreated activity
+ * shows a fresh one for the same link.
  */
 package com.caltania.projectPCL.main;
 
@@ -27,6 +30,17 @@
 import com.valdenix.hcesdk.util.SessionStateHelper;
 
 public final class DeepLinkActivity extends PclBaseActivity {
+    /**
+     * Saved-state key recording that this link's analytics already ran in an earlier instance.
+     */
+    private static final String STATE_LINK_TRACKED = "deeplink_link_tracked";
+
+    /**
+     * The confirmation dialog currently shown by this instance, kept so it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Clears the intent kept in DeepLinkHolder so the rejected link is not acted on later, then
      * closes only this activity.
@@ -64,11 +78,16 @@
             stringExtra = "";
         }
         // An in-app link resets the analytics session. An external link logs a click event, but
-        // only when it has a non-empty path segment.
-        if (Intrinsics.areEqual(stringExtra, "Y")) {
-            AnalyticsTracker.resetSession();
-        } else if (DeepLinkHolder.getIntentLastPathSegment().length() > 0) {
-            AnalyticsTracker.logCdpEvent(this, null, "omc_deeplink_on_click", "");
+        // only when it has a non-empty path segment. Both happen only the first time the link is
+        // handled: a recreated activity (for example after a rotation while the confirmation
+        // dialog is open) finds the flag in its saved state and skips them.
+        boolean alreadyTracked = bundle != null && bundle.getBoolean(STATE_LINK_TRACKED, false);
+        if (!alreadyTracked) {
+            if (Intrinsics.areEqual(stringExtra, "Y")) {
+                AnalyticsTracker.resetSession();
+            } else if (DeepLinkHolder.getIntentLastPathSegment().length() > 0) {
+                AnalyticsTracker.logCdpEvent(this, null, "omc_deeplink_on_click", "");
+            }
         }
         // Every listed segment except one breaks out to the shared message check after the switch.
         switch (DeepLinkHolder.getIntentLastPathSegment()) {
@@ -180,9 +199,35 @@
     }
 
     /**
+     * Records that this link's analytics already ran, so a recreated activity does not reset the
+     * session or log the click event a second time. onCreate always runs the analytics step before
+     * anything else can keep the activity alive, so the flag is always true here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_TRACKED, true);
+    }
+
+    /**
+     * Dismisses a confirmation dialog that is still open, so it does not outlive this activity's
+     * window. Dismissing runs neither button's listener, so the stored deep link is kept and a
+     * recreated activity shows a fresh dialog for it from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled, so one of its two buttons always decides the
      * outcome. Its text is the link's message, or the default leave message when there is none.
-     * Yes runs the given action and No cancels the deep link.
+     * Yes runs the given action and No cancels the deep link. The shown dialog is kept in
+     * leaveDialog so onDestroy can dismiss it.
      */
     private void showLeaveDialog(Function0<Unit> action) {
         String string;
@@ -192,7 +237,7 @@
         } else {
             string = getString(R.string.common_leave_message);
         }
-        builder.setMessage(string).setCancelable(false).setPositiveButton(getString(R.string.common_yes), new DialogInterface.OnClickListener() {
+        leaveDialog = builder.setMessage(string).setCancelable(false).setPositiveButton(getString(R.string.common_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 action.invoke();
